Every simplification case here runs with no extra conditions, because the helper always passes null for them. Nothing checks that a caller-supplied condition decides a comparison or a conditional the way a proved formula does, or that it stays out of the dependencies. Nothing checks that the caller's list is left as it was passed after the simplifier uses it for branch conditions. Cover both.

The `simplify` helper builds a typed expression and hands it to `ExprNodeSimplification.simplifyAtPPT` with `ppt`, a literal null as the third argument, the proved-only flag and the dependency set. Judging by the doc comment on `conditionalsWithoutExtraConditions`, that third argument is probably the list of extra conditions, the one the simplifier pushes branch conditions onto. So every simplification in this class runs without extra conditions. `ImpliedByExtraConditionsAndFormulas` is exercised directly with an extra list, but the whole path through `simplifyAtPPT` never is. Two things callers rely on are unchecked: an extra condition decides a condition just as a formula does, and the list they pass comes back holding only their own conditions.

I want the helper to be able to pass extra conditions. One choice is to call `simplifyAtPPT` directly inside the new test. Most other cases go through `simplify`, though, so I add a four-argument overload that takes the list. The existing three-argument helper delegates to it with null, and every current call keeps the same arity and behaviour. I leave the existing tests alone.

The new test builds its list as an `ArrayList`, not as the `Collections.singletonList` that `impliedConjunctIsRecognised` uses. If the simplifier pushes branch conditions onto the list, an unmodifiable list would throw, and a test that owns a mutable list is the honest way to check the restore. That needs a `java.util.ArrayList` import. The list holds `a > 0`. With that, `a > 0 ? a : 0` should give `a`, the same result `provedFormulaGivesTheKnownValue` gets from a proved `a > 0`. A bare `a > 0` should give `true`, and `b > 0` should come back unchanged because nothing is known about `b`. The dependency set must stay empty, which matches the contract that `impliedConjunctIsRecognised` already states for `ImpliedByExtraConditionsAndFormulas`: only formulas are dependencies.

For the restore I use `b > 0 ? b > 0 : false`. The condition is not decided by `a > 0`, so the simplifier has to descend into the branches. That is the case where it probably pushes `b > 0` onto the list. The expected result is `b > 0`, by analogy with the existing null-list case that turns `a > 0 ? a > 0 : false` into `a > 0`. After all the calls, the list must still have size 1. If a pushed branch condition leaked, the next call with the same list would treat `b > 0` as known and give `true`. The size check catches that directly.

Concretely, `simplify("a > 0 ? a : 0", true, deps)` today, with no formula on `a`, can only return the conditional as it stands. The same text through the new overload with `[a > 0]` should return `a`, with `deps` still empty and the list still `[a > 0]`. For `b > 0 ? b > 0 : false`, the result is `b > 0` in both forms, but only the new call shows that the list is left untouched. The `a > 0 ? a : 0` check depends on the simplifier consulting the extra conditions the same way it consults formulas, which is probably so given how `ImpliedByExtraConditionsAndFormulas` takes both together.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +57,11 @@
 	}
 
 	private ExprNode simplify(String text, boolean bUseProvedFormOnly, Set<Object> deps) {
-		return ExprNodeSimplification.simplifyAtPPT(typed(text), ppt, null, bUseProvedFormOnly, deps);
+		return simplify(text, null, bUseProvedFormOnly, deps);
+	}
+
+	private ExprNode simplify(String text, List<ExprNode> extra, boolean bUseProvedFormOnly, Set<Object> deps) {
+		return ExprNodeSimplification.simplifyAtPPT(typed(text), ppt, extra, bUseProvedFormOnly, deps);
 	}
 
 	/** A proved formula decides a condition, and its != form refutes the equality; it is a dependency. */
@@ -107,6 +112,23 @@
 	}
 
 	/**
+	 * An extra condition decides a condition like a proved formula does, but it is no
+	 * dependency; branch conditions pushed on the caller's list are gone afterwards.
+	 */
+	@Test
+	public void extraConditionsGiveTheKnownValue() throws Exception {
+		List<ExprNode> extra = new ArrayList<>();
+		extra.add(typed("a > 0"));
+		Set<Object> deps = new HashSet<>();
+		assertEquals(typed("a"), simplify("a > 0 ? a : 0", extra, true, deps));
+		assertEquals(typed("true"), simplify("a > 0", extra, true, deps));
+		assertEquals(typed("b > 0"), simplify("b > 0 ? b > 0 : false", extra, true, deps));
+		assertEquals(typed("b > 0"), simplify("b > 0", extra, true, deps));
+		assertTrue(deps.isEmpty());
+		assertEquals(1, extra.size());
+	}
+
+	/**
 	 * Over the empty set a forall is true and an exists false, whatever the body; a false body
 	 * over another set decides nothing. A constant past the int range stays in its sum.
 	 */
